The upload child scene editor tests only check the end of each control's main path. Nothing checks that renaming the shot group leaves the inlay and tips groups' names alone, or that a second name replaces the first. Nothing checks that answering no to the delete-recording question keeps the voice and its file, even though a comment claims it. The click limit picker is only checked at its last entry. I want these cases covered so that a change to the editor which breaks a declined or partial path fails a test.

Today each test in this class follows one control down its main path. `aGroupsNameIsEditedAndSaved` opens the name dialog on the merged shot group and checks that group's stored name and the screen's text. `aGroupVoiceIsRecordedThenDeleted` records a voice, confirms its deletion and checks that it is gone from memory, storage and disk. `theTipsIconClickLimitTakesThePickersLastEntry` sets the picker to 9 and checks that 9 is stored. Each of these is a good check, but each covers only one answer a user can give.

The clearest gap is in the voice test. Its comment says that delete only opens a confirmation and that the voice stays until the positive button is pressed. The test then presses the positive button straight away, so the "stays" half of that sentence is never exercised. If the editor deleted the file as soon as delete was tapped, or on either answer to the question, the test would still pass, because it only looks after a confirmed delete. I want a second test that records, asks to delete and then presses the negative button. It then checks that the in-memory group, the stored group and the file on disk all still hold the recording.

The name test has a similar blind spot. It checks that group 2 gets the new name. It does not check that the edit stays on the selected group. A rename that wrote through the wrong index, or changed every group, would pass as long as group 2 also ended up with the name. I read the stored names of groups 0 and 1 before selecting and compare them afterwards. They are probably empty or null in this setup, since the setup never names them. assertEquals on two Strings handles null on both sides, so the check holds whatever the editor starts them with. It only asks that they do not change.

A second rename is worth a test of its own. The dialog is opened through a click on the group's text button, and the content field is set with setText. A test that renames to "两只小鸟" and then to "一对小鸟" pins down that the later name wins, both in storage and in `screen.text`. It should not be stuck at the first name or concatenated with it.

The picker test only uses the top value. The test's javadoc says the picker offers ∞ and 1 to 9, and the test asserts a max value of 9 that maps to a stored 9. A mapping that always stored the maximum, or ignored the picker and kept a default, could still pass with 9. Setting the picker to 3 and expecting a stored `getMaxReadTimes()` of 3 rules that out. With the current test alone, value 9 gives 9 and value 3 is never tried. With the new test, value 3 should give 3. If 9 stores 9 and 0 is the ∞ entry, the picker value is probably the stored number for every entry from 1 to 9. I am inferring that from the max value and the javadoc, and the new test is where it gets pinned down.

These new tests repeat several steps of the existing ones: opening and filling the name dialog, recording a voice, opening the delete question, and finding the picker as the last child of the content frame. I do not want two copies of each sequence drifting apart. So I move each sequence into a small private helper next to the tests that use it, the way `click`, `select` and `stored` already are: `rename(String)`, `recordVoice()`, `askToDeleteVoice()` and `openLimitPicker()`. The existing tests call the helpers and keep every assertion they make now. The message check on the question ("是否要删除录音？"), the positive button, and the three checks after deletion all stay. So does the max value check on the picker.

I considered adding the extra checks to the existing tests instead of writing new ones. For the name test that works, and I do it for the neighbouring groups, because the check belongs right after the rename the test already makes. For the voice, though, a declined delete and a confirmed delete are separate outcomes. Confirming after declining would change what the existing test observes, so the declined path gets its own test. For the picker, picking 9 and then 3 in one test would also test replacement. But it relies on the second picker being the last child of the content frame after the first was confirmed, which is probably true but adds a dependency. One fresh pick of 3 is enough for what I want to pin down.

`recordVoice()` keeps the record-twice sequence and the `assertNotNull` on the stored path, and returns that path. It reads group 2, as the current test does, because both voice tests select row 3 first. `select(3)` reaches the shot group at 2. I leave the selection in the tests rather than in the helper, so each test still states which row it acts on, as they do now.

`askToDeleteVoice()` reopens the voice dialog, taps delete, idles and returns the latest dialog cast to AlertDialog, as the current code does. The declined test presses `DialogInterface.BUTTON_NEGATIVE` on it. That assumes the confirmation has a negative button. A yes-or-no delete question is almost certainly built with one, but this still has to be checked against the dialog code. If it is missing, getButton returns null and the test fails loudly rather than passing by accident, which is the right failure.

After the negative answer, I check the recording in three places, the same three the confirmed test checks. The path of `screen.scene`'s group 2 voice must still be the recorded path. The stored group's voice path must be the same. `new File(voice).isFile()` must be true. The last check matters most: a delete that removed the file but kept the reference would leave a scene pointing at nothing, and only the disk check catches that.

`openLimitPicker()` keeps the click on `btn_set_click_times_limit_for_tips_icon_upload` and the lookup of the last child of `android.R.id.content`, together with its comment about the picker not being a dialog. It returns that view, so callers can find the NumberPicker and the "确定" text inside it with the existing `find` and `findText`. The middle-entry test selects row 2, which reaches the tips group at 1. It sets 3, confirms, idles, and reads `getIconGroups().get(1).getMaxReadTimes()` from storage, as the last-entry test does.

Reading the neighbours' names before the rename uses `stored()` once per group before anything is selected. I expect the scene to be saved by the editor calls in setup. The other tests already read `stored()` right after a single edit and find all groups, so the stored scene probably has its three groups from the start. If it does not, `get(0)` would throw and show it at once.

No import is needed. AlertDialog, DialogInterface, Dialog, EditText, NumberPicker and ViewGroup are already imported, and every call I make is one the file already makes. The header comment describes how the tests reach controls and answer dialogs. I add one sentence to it saying that, where a control can be declined or repeated, a test also checks that the stored scene is left as it should be, so the comment still describes what the class does.

@@ -4,7 +4,9 @@
  * three icon groups: the inlay group at index 0, the tips group at 1 and the merged pair of shot
  * icons at 2. Each test reaches a group by its list row, opens a control with a click that also
  * runs the view's animation frames, and answers a dialog, a crop view or a picker found in the
- * view tree. Nothing here is shared between tests but the app singleton and the default EventBus.
+ * view tree. Where a control can be declined or used again, a test also checks that the stored
+ * scene keeps what it should. Nothing here is shared between tests but the app singleton and the
+ * default EventBus.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -169,17 +171,36 @@
 
     @Test
     public void aGroupsNameIsEditedAndSaved() throws Exception {
+        String inlay = stored().getIconGroups().get(0).getName();
+        String tips = stored().getIconGroups().get(1).getName();
         select(3);
         assertEquals(View.VISIBLE, screen.functionContainerForIconGroup.getVisibility());
-        click(R.id.btn_edit_text_for_icon_group_upload);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("两只小鸟");
-        dialog.findViewById(R.id.btn_create).performClick();
-        idle(100);
+        rename("两只小鸟");
         // Index 2 is the merged shot group; the name is checked both in storage and in the
         // screen's text view.
         assertEquals("两只小鸟", stored().getIconGroups().get(2).getName());
         assertEquals("两只小鸟", screen.text.getText().toString());
+        // Only the selected group is renamed; the inlay and tips groups keep what they had.
+        assertEquals(inlay, stored().getIconGroups().get(0).getName());
+        assertEquals(tips, stored().getIconGroups().get(1).getName());
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirst() throws Exception {
+        select(3);
+        rename("两只小鸟");
+        rename("一对小鸟");
+        assertEquals("一对小鸟", stored().getIconGroups().get(2).getName());
+        assertEquals("一对小鸟", screen.text.getText().toString());
+    }
+
+    /** Opens the name dialog of the selected group, types the name and confirms it. */
+    private void rename(String name) {
+        click(R.id.btn_edit_text_for_icon_group_upload);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
+        dialog.findViewById(R.id.btn_create).performClick();
+        idle(100);
     }
 
     @Test
@@ -205,6 +226,34 @@
     @Test
     public void aGroupVoiceIsRecordedThenDeleted() throws Exception {
         select(3);
+        String voice = recordVoice();
+
+        // Delete only opens a confirmation; the voice stays until the positive button is pressed.
+        AlertDialog question = askToDeleteVoice();
+        assertEquals("是否要删除录音？", shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertNull(screen.scene.getIconGroups().get(2).getVoice());
+        assertNull(stored().getIconGroups().get(2).getVoice());
+        // Deleting must also remove the recorded file from disk, not only the reference to it.
+        assertTrue(!new File(voice).exists());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheGroupVoice() throws Exception {
+        select(3);
+        String voice = recordVoice();
+
+        askToDeleteVoice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Answering no keeps the voice in memory, in storage and on disk.
+        assertEquals(voice, screen.scene.getIconGroups().get(2).getVoice().getSrcPath());
+        assertEquals(voice, stored().getIconGroups().get(2).getVoice().getSrcPath());
+        assertTrue(new File(voice).isFile());
+    }
+
+    /** Records a voice for the selected shot group at 2 and returns its stored path. */
+    private String recordVoice() throws Exception {
         click(R.id.btn_edit_voice_for_icon_group_upload);
         View record = ShadowDialog.getLatestDialog().findViewById(R.id.btn_voice_record);
         // The first click starts recording and the second stops it, which saves the voice file.
@@ -213,36 +262,48 @@
         idle(100);
         String voice = stored().getIconGroups().get(2).getVoice().getSrcPath();
         assertNotNull(voice);
-
+        return voice;
+    }
+
+    /** Reopens the voice dialog, taps delete and returns the confirmation it opens. */
+    private AlertDialog askToDeleteVoice() {
         click(R.id.btn_edit_voice_for_icon_group_upload);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_voice_delete).performClick();
         idle(100);
-        // Delete only opens a confirmation; the voice stays until the positive button is pressed.
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要删除录音？", shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertNull(screen.scene.getIconGroups().get(2).getVoice());
-        assertNull(stored().getIconGroups().get(2).getVoice());
-        // Deleting must also remove the recorded file from disk, not only the reference to it.
-        assertTrue(!new File(voice).exists());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The tips icon's limit picker offers ∞ and 1 to 9; its last entry was read from a list of 6. */
     @Test
     public void theTipsIconClickLimitTakesThePickersLastEntry() throws Exception {
         select(2);
+        View pickerView = openLimitPicker();
+        NumberPicker picker = find(pickerView, NumberPicker.class);
+        assertEquals(9, picker.getMaxValue());
+        picker.setValue(9);
+        findText(pickerView, "确定").performClick();
+        idle(100);
+        assertEquals(9, stored().getIconGroups().get(1).getMaxReadTimes());
+    }
+
+    /** A middle entry is stored as the number it shows, so the limit is not always the last one. */
+    @Test
+    public void theTipsIconClickLimitTakesAMiddleEntry() throws Exception {
+        select(2);
+        View pickerView = openLimitPicker();
+        find(pickerView, NumberPicker.class).setValue(3);
+        findText(pickerView, "确定").performClick();
+        idle(100);
+        assertEquals(3, stored().getIconGroups().get(1).getMaxReadTimes());
+    }
+
+    /** Opens the click limit picker of the selected tips group and returns its view. */
+    private View openLimitPicker() {
         click(R.id.btn_set_click_times_limit_for_tips_icon_upload);
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The picker is added as the last child of the content frame rather than shown as a
         // dialog, so it is looked up there.
-        View pickerView = content.getChildAt(content.getChildCount() - 1);
-        NumberPicker picker = find(pickerView, NumberPicker.class);
-        assertEquals(9, picker.getMaxValue());
-        picker.setValue(9);
-        findText(pickerView, "确定").performClick();
-        idle(100);
-        assertEquals(9, stored().getIconGroups().get(1).getMaxReadTimes());
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     private static TextView findText(View view, String text) {
